The slate menu takes a one-time snapshot of the section count, slots per page and text size when its adapter is built. If the section settings change while the slate is open, the menu keeps showing the old pages until the screen is recreated. Those counts are also shared by every adapter instance, so building a second one silently changes the first. Each adapter should keep its own values and be able to re-read the settings and rebuild its pages on request. Callers also need to find which page holds a given section. A configuration with no sections or no slots should give an empty menu rather than a huge page count.

Today the constructor reads three values from Settings: the section count, the slots per page (from calculateNbItemsPerPage, capped by the section count) and the text size. getCount and instantiateItem then work from those values for the rest of the adapter's life. Nothing can refresh them, so the only way to get a menu that matches new section settings is to build a new adapter. From what I know of the program, SlateActivity creates one adapter and hands it straight to the ViewPager with setAdapter, keeping no reference. In practice the menu is rebuilt only when the activity is.

The two counts are declared static, and the comment above them admits the consequence: every construction overwrites what getNbItemsPerPage returns for every other instance. That sharing is what blocks a refresh feature. If one adapter reloaded its counts, any other live adapter would suddenly report page counts that do not match the pages it has already built. So the first step is to make nbSections and nbItemsPerPage ordinary instance fields next to itemsTextSize, and rewrite the comment to say each adapter keeps its own snapshot.

Next, the settings read moves out of the constructor into a private method. The constructor calls it once, so construction behaves exactly as before: same values, same order, same cap by the section count. A new public reloadSections calls the same method again and then calls notifyDataSetChanged. Both paths share the same code, so a reloaded adapter cannot compute its slots differently from a fresh one. I keep the capping comment ("with 4 sections a page has 4 slots rather than 6") next to the line it describes.

notifyDataSetChanged on its own is not enough with a PagerAdapter. The default getItemPosition returns POSITION_UNCHANGED, so the ViewPager would keep every page it already instantiated. Those LinearLayouts still carry the old titles, old text size and old slot count, and only getCount would change. I override getItemPosition to return POSITION_NONE, which tells the ViewPager to destroy each existing page and call instantiateItem again. That is the right call here: each page's content depends entirely on settings read at build time, and a page has no identity worth keeping across a reload.

I also considered tagging each page with its position and returning POSITION_NONE only for pages whose content changed. Deciding "changed" would mean snapshotting every title, font and colour, and I do not want to assume the return types of those Settings getters. The menu has at most a handful of pages, and the ViewPager only holds the current one and its neighbours, so rebuilding all of them is cheap. The override only affects notifyDataSetChanged calls, and reloadSections is the only place that makes one.

There is one more consequence of the rebuild. Each slot's click listener captures itemPosition, a final copy of the loop index. Because every page is rebuilt on reload, no listener survives with an index from the old layout. The new pages get listeners computed from the new nbItemsPerPage.

When the page count shrinks, the ViewPager probably clamps its current item to the last remaining page during its own data-set handling, so the pager itself needs no care. A user looking at a particular section may still land on a different page, because the page of a section depends on nbItemsPerPage. So I add a public getPageForSection that returns sectionIndex / nbItemsPerPage for a valid index. For a negative index, an index at or past nbSections, or a non-positive slot count, it returns -1. A caller can remember the section in view before reloading and move back to its page afterwards.

Reloading makes the degenerate states reachable at any moment rather than only at startup, so getCount needs a look. With zero sections both counts are 0, and the existing comment explains that the division gives NaN, which the cast turns into 0. That works, but only by accident.

The worse case is a home-menu setting of 0 with some sections present. calculateNbItemsPerPage takes the else branch and returns Math.min(0, n), which is 0, so nbItemsPerPage becomes 0. The division is then 14.0 / 0, which is positive infinity. Math.ceil keeps it infinite, and the cast to int gives Integer.MAX_VALUE pages, each instantiated with a weight sum of 0 and no slots. I make getCount return 0 explicitly when either count is not positive, and fall through to the same rounded-up division otherwise. The old explanatory comment about NaN no longer describes the code, so it becomes a short note on why the early return exists.

Two worked examples. With 14 sections, a setting of 12 and a 500 dp screen, the 490 to 540 branch gives 8 slots. The capped value is min(8, 14) = 8, getCount is ceil(14 / 8) = 2, and getPageForSection(10) is 1. If the settings then drop to 4 sections and reloadSections runs, nbItemsPerPage becomes min(8, 4) = 4 and getCount becomes 1. Every page is rebuilt with four equally weighted slots, and getPageForSection(3) is 0 while getPageForSection(10) is -1. Before this change the same settings update would leave 2 pages of 8 slots on screen. Worse, the stale second page could call Settings.getGbsettingsSectionsTitle with indices 8 to 13 if it were ever re-instantiated. With the setting at 0 and 14 sections, getCount goes from Integer.MAX_VALUE to 0.

The behaviour callers already rely on stays intact. The constructor signature is unchanged, so the SlateActivity line that builds the adapter and hands it to setAdapter compiles and produces the same pages. getNbItemsPerPage keeps its name and instance signature. It now returns this adapter's own value, as of construction or the last reload, instead of whatever the most recently built adapter set, and I give it a short doc comment saying so. The class header comment says the constructor fixes the slots per page; I extend it to mention that reloadSections can redo that and rebuild the pages.

reloadSections calls notifyDataSetChanged, so like any PagerAdapter change it must run on the main thread. The doc comment says so. I deliberately do not make the adapter listen for settings changes itself. The file has no such hook, and which event means "sections changed" is the caller's decision; the activity that owns the pager is the natural place to call the reload.

A test should pin down several things. Two adapters built under different settings report their own getNbItemsPerPage. reloadSections after a settings change updates getCount and makes getItemPosition return POSITION_NONE for an old page. getPageForSection gives 1 for index 10 at 8 per page and -1 for a negative index, for an index equal to the section count, and when there are no sections. getCount returns 0 both with zero sections and with a slot setting of 0 while sections exist.

@@ -2,7 +2,9 @@
  * Splits the app's sections into ViewPager menu pages. Each page is a vertical LinearLayout of
  * equally weighted TextViews, one per slot, and tapping a filled slot opens HomeRootActivity for
  * that section. The constructor fixes the number of slots per page from screen height and
- * settings, and getCount and instantiateItem derive their index ranges from it.
+ * settings, and getCount and instantiateItem derive their index ranges from it. reloadSections
+ * reads the settings again and rebuilds every page, so a changed section list shows up without
+ * a new adapter.
  */
 package com.obvizo.v2.adapters;
 
@@ -28,17 +30,31 @@
     private static final String TAG = SlateMenuPagerAdapter.class.getSimpleName();
 
     /**
-     * These fields are static, so all instances share them, and each construction overwrites what
-     * getNbItemsPerPage returns.
-     */
-    private static int nbSections;
-    private static int nbItemsPerPage;
+     * Snapshot of the section settings used to lay out the pages. Each adapter keeps its own copy,
+     * taken at construction and taken again by reloadSections.
+     */
+    private int nbSections;
+    private int nbItemsPerPage;
     private int itemsTextSize;
 
     private Activity slateActivity;
 
     public SlateMenuPagerAdapter(Activity c) {
         slateActivity = c;
+        readSettings();
+    }
+
+    /**
+     * Re-reads the section count, the number of items per page and the text size from the
+     * settings, then rebuilds every page so titles, fonts and colors are read again as well.
+     * Call it on the main thread after the sections settings have changed.
+     */
+    public void reloadSections() {
+        readSettings();
+        notifyDataSetChanged();
+    }
+
+    private void readSettings() {
         nbSections = Settings.getGbsettingsSectionsCount();
         // Capped by the section count, so with 4 sections a page has 4 slots rather than 6.
         nbItemsPerPage = Math.min(calculateNbItemsPerPage(), nbSections);
@@ -81,10 +97,32 @@
 
     @Override
     public int getCount() {
-        // Rounded up so a partial last page is kept: 14 sections at 8 per page give 2 pages. With
-        // no sections both values are 0, the division yields NaN, and the cast turns it into 0
-        // pages.
+        // With no sections, or a setting that leaves no slot on a page, the menu has no page at
+        // all; reloadSections can reach either state at any time.
+        if (nbSections <= 0 || nbItemsPerPage <= 0) {
+            return 0;
+        }
+        // Rounded up so a partial last page is kept: 14 sections at 8 per page give 2 pages.
         return (int) Math.ceil((double)nbSections / nbItemsPerPage);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page reads the section settings when it is built, so after reloadSections none of
+        // them can be kept: POSITION_NONE makes the ViewPager destroy and instantiate them again.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Returns the page that shows the given section, or -1 when there is no such section. The
+     * page of a section moves when reloadSections changes the number of items per page, so a
+     * caller can use this to keep the same section in view.
+     */
+    public int getPageForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= nbSections || nbItemsPerPage <= 0) {
+            return -1;
+        }
+        return sectionIndex / nbItemsPerPage;
     }
 
     @Override
@@ -155,6 +193,10 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Number of slots on each page of this adapter, as computed at construction or by the last
+     * reloadSections call.
+     */
     public int getNbItemsPerPage() {
         return nbItemsPerPage;
     }
